When a request fails, the error snapshot is only available as separate pieces: the timestamp, the URL parts, the user, the referer, the attributes, the parameters, the log events and the stack trace each have to be fetched and laid out by whatever page shows them. There is no single plain-text version of the failure that a user or administrator can copy into a problem report. The snapshot should be able to render itself as one readable text block, in sections. That text should honour the same verbose and non-verbose rules the snapshot already follows.

The context object captures a failed request in its constructor and is then stored in the session, so a later request can read it back through getters. For display, every field is exposed on its own: getTimestamp, getUser, getRequestURL, the scheme, server, path and query parts, getRefererURL, the two sorted maps of attributes and parameters, the list of log4j LoggingEvent objects, and the stack trace text. I know the filter builds this object with the request, the exception and the thread's event log, and the controller pulls it back out of the session as the last error. Anything that wants to show or send the whole picture has to stitch these pieces together itself.

That is the gap. Someone reporting a problem needs one block of text they can paste somewhere, with every captured detail in a predictable order. Today no such text exists. Each consumer would have to reinvent the layout, and would probably forget pieces such as the rendered log events or the path info. The object already knows everything it holds, so it is the natural place to render a report of itself.

I plan a public instance method, getReport, next to the instance getStackTrace. It builds the text with a StringBuilder in fixed sections. The first section, "Request", is always present. It lists the timestamp, user, request URL, scheme, server name, server port, request URI, context path, servlet path, path info, query string and referer, one "Label: value" line each. After it come "Request attributes" and "Request parameters", one indented "name = value" line per entry. Then "Log events", one line per event, and finally "Error" with the stack trace. Each heading is framed as "=== title ===", and every section after the first is preceded by a blank line so the sections are easy to tell apart.

The optional sections appear only when they have content. The constructor fills the two maps and replaces the empty logging list only inside the Config.isVerboseErrorPage() branch. A non-verbose context therefore has empty maps and an empty list, and its report shows no empty headings. The Request section always prints all of its lines, even for values that are absent. Seeing "Path info: " with nothing after it tells the reader the value was missing, and dropping the line would hide that.

Several fields can be null. pathInfo and queryString come straight from the request and are often null. refererURL is set from request.getHeader("Referer") in verbose mode, which is null when the browser sent no header. I pass every value through StringUtils.defaultString, so a null prints as an empty string and never as "null". The user field is a special case that I leave alone. In verbose mode it is already the string "null" when there is no account, because the constructor uses String.valueOf(account), and the report prints what was stored. Map values cannot be null, since format returns "null" for a null object, but I run them through defaultString too so the helper needs no such assumption.

For the Error section I reuse getStackTrace() and do not read the throwable directly. That method already decides between the full root-cause trace and the short "SimpleName: message" form, based on the verbose setting at the time it is called. The report therefore follows the same rule as the existing stack trace display. A non-verbose installation never leaks a full trace through the report. When there is no throwable, getStackTrace returns an empty string and I leave the section out. The root-cause trace printed through a PrintWriter probably ends with a line separator, while the short form does not. So I append one only when the text does not already end with it, which keeps the report's line endings uniform.

All lines in the report end with SystemUtils.LINE_SEPARATOR from commons-lang, which is already a dependency. I chose it over a hard-coded "\n" because the verbose stack trace is written by a PrintWriter and probably uses the platform separator. Mixing the two would give ragged text when pasted on some systems. The new code needs imports for SystemUtils and java.util.Map; Map.Entry is used to walk the sorted maps.

Log events need their own rendering. A LoggingEvent is not a string, and its toString is not meant for people. I print each event as its time, level, thread name in brackets, logger name, " - " and the rendered message. If getThrowableStrRep() returns lines, they follow the event, each indented. Each step uses plain log4j 1.2 accessors plus the public timeStamp field, so nothing new is needed from the logging library.

The event times should look like the capture timestamp. The constructor formats that timestamp with FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss"). I lift that pattern into a private static final constant and use it both in the constructor and for event times. The stored timestamp string stays byte for byte the same, because the pattern is the same and FastDateFormat still uses the default time zone. I update the field comment to point at the constant. Being static, the constant does not become part of the serialized state, but the class declares no serialVersionUID, so the new public method and static initializer change the computed default and contexts already sitting in sessions no longer deserialize as before.

I considered making the report a static helper that takes a context, like the static format and getStackTrace. An instance getter fits better. It reads the private fields directly, and as a bean-style property it can be read from a view the same way the other getters probably are. I also considered building the text once in the constructor and storing it. I rejected that: the stored format of the session object would change, and the Error section would stop following the verbose setting at the time of rendering, which is how getStackTrace behaves today.

Apart from deserializing contexts already stored in sessions, nothing existing changes behaviour. The getters, format and both getStackTrace methods keep their results. The constructor still captures exactly the same data. The only new public surface is getReport, and the class-level comment at the top of the file gains one sentence describing it.

As an example, take a non-verbose request to /cb/tracker with query string id=5, a user named alice, no path info, failing with IllegalStateException("closed"). Today the only composed text is getStackTrace(), which gives "IllegalStateException: closed", and the rest is scattered across getters. With the change, the report is a Request section with "User: alice", "Query string: id=5", "Path info: " and "Referer URL: " (empty, since non-verbose mode keeps the referer as ""). Then comes a blank line, "=== Error ===" and "IllegalStateException: closed". There are no attribute, parameter or log sections.

In verbose mode, the same request carrying parameters tag=a and tag=b adds a "Request parameters" section with the line "  tag = {"a","b"}", taken from the already formatted map value. The user line becomes the String.valueOf of the account, exactly as stored. The log events appear one per line, and the Error section holds the full root-cause trace.

A test should pin down several things. Section order should be fixed. A context built with verbose mode off should produce no attribute, parameter or log sections. Null path info, query string and referer should print as empty values. The Error section should be missing when the throwable is null. A log event with a throwable should show its indented throwable lines. Finally, the stored timestamp should still match yyyy-MM-dd HH:mm:ss after the format is moved into the shared constant.

@@ -4,7 +4,8 @@
  * and the thread's log events. Everything is captured in the constructor, so the object can sit in
  * the session and be read by a later request through its getters. The static format method renders
  * any attribute value as text. The static getStackTrace prints either the full root-cause trace or
- * just the class name and message, depending on the verbose-error setting.
+ * just the class name and message, depending on the verbose-error setting. getReport renders the
+ * whole snapshot as one plain-text block, in sections, for pasting into problem reports.
  */
 package com.oblavel.codebeamer.controller.admin.errorhandling;
 
@@ -19,11 +20,13 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.SystemUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -35,7 +38,18 @@
  */
 public class ErrorHandlerFilterContext implements Serializable {
 	/**
-	 * Formatted as yyyy-MM-dd HH:mm:ss at construction, in the server's default time zone.
+	 * Pattern shared by the capture timestamp and the log event times in the text report.
+	 */
+	private static final FastDateFormat TIMESTAMP_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Indentation used in the text report for map entries and for the throwable lines of log events.
+	 */
+	private static final String REPORT_INDENT = "  ";
+
+	/**
+	 * Formatted with TIMESTAMP_FORMAT (yyyy-MM-dd HH:mm:ss) at construction, in the server's
+	 * default time zone.
 	 */
 	private String timestamp;
 	private String refererURL;
@@ -61,7 +75,7 @@
 	private List<LoggingEvent> loggingEvents;
 
     public ErrorHandlerFilterContext(HttpServletRequest request, Throwable ex, List<LoggingEvent> eventLog) {
-		this.timestamp = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").format(new Date());
+		this.timestamp = TIMESTAMP_FORMAT.format(new Date());
 
 		UserDto account = ControllerUtils.getCurrentUser(request);
 		// Outside verbose mode only the user name is kept, and an empty string stands in for a
@@ -222,6 +236,61 @@
 	}
 
 	/**
+	 * Renders the whole snapshot as plain text, suitable for copying into a problem report.
+	 * The "Request" section is always present and prints a missing value as an empty string.
+	 * The attribute, parameter and log event sections appear only when they hold entries, which
+	 * in practice means only for contexts captured in verbose mode. The "Error" section uses
+	 * getStackTrace(), so it follows the verbose-error setting at the time of rendering, and it is
+	 * left out when there is no throwable.
+	 */
+	public String getReport() {
+		StringBuilder buf = new StringBuilder();
+
+		appendSection(buf, "Request");
+		appendLine(buf, "Timestamp", timestamp);
+		appendLine(buf, "User", user);
+		appendLine(buf, "Request URL", requestURL);
+		appendLine(buf, "Scheme", scheme);
+		appendLine(buf, "Server name", serverName);
+		appendLine(buf, "Server port", String.valueOf(serverPort));
+		appendLine(buf, "Request URI", requestURI);
+		appendLine(buf, "Context path", contextPath);
+		appendLine(buf, "Servlet path", servletPath);
+		appendLine(buf, "Path info", pathInfo);
+		appendLine(buf, "Query string", queryString);
+		appendLine(buf, "Referer URL", refererURL);
+
+		if (!requestAttributes.isEmpty()) {
+			appendSection(buf, "Request attributes");
+			appendEntries(buf, requestAttributes);
+		}
+
+		if (!requestParameters.isEmpty()) {
+			appendSection(buf, "Request parameters");
+			appendEntries(buf, requestParameters);
+		}
+
+		if (!loggingEvents.isEmpty()) {
+			appendSection(buf, "Log events");
+			for (LoggingEvent event : loggingEvents) {
+				appendLoggingEvent(buf, event);
+			}
+		}
+
+		String stackTrace = getStackTrace();
+		if (stackTrace.length() != 0) {
+			appendSection(buf, "Error");
+			buf.append(stackTrace);
+			// The short form has no trailing line break, the full trace usually has one.
+			if (!stackTrace.endsWith(SystemUtils.LINE_SEPARATOR)) {
+				buf.append(SystemUtils.LINE_SEPARATOR);
+			}
+		}
+
+		return buf.toString();
+	}
+
+	/**
 	 * In verbose mode this prints the full root-cause trace. Otherwise it prints only the simple
 	 * class name and, if the message is not blank, ": " plus the message, for example
 	 * "IllegalStateException: closed". A null throwable gives an empty string.
@@ -248,4 +317,54 @@
 		pw.close();
 		return buf.toString();
 	}
+
+	/**
+	 * Starts a report section with a "=== title ===" heading, separated from any earlier
+	 * section by a blank line.
+	 */
+	private static void appendSection(StringBuilder buf, String title) {
+		if (buf.length() != 0) {
+			buf.append(SystemUtils.LINE_SEPARATOR);
+		}
+		buf.append("=== ").append(title).append(" ===").append(SystemUtils.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Appends one "label: value" line; a null value prints as an empty string.
+	 */
+	private static void appendLine(StringBuilder buf, String label, String value) {
+		buf.append(label).append(": ").append(StringUtils.defaultString(value));
+		buf.append(SystemUtils.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Appends one indented "name = value" line per entry, in the map's own order.
+	 */
+	private static void appendEntries(StringBuilder buf, Map<String, String> entries) {
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			buf.append(REPORT_INDENT).append(entry.getKey()).append(" = ");
+			buf.append(StringUtils.defaultString(entry.getValue()));
+			buf.append(SystemUtils.LINE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Appends a log event as "time LEVEL [thread] logger - message", followed by the indented
+	 * lines of its throwable, if it has one.
+	 */
+	private static void appendLoggingEvent(StringBuilder buf, LoggingEvent event) {
+		buf.append(TIMESTAMP_FORMAT.format(new Date(event.timeStamp)));
+		buf.append(' ').append(String.valueOf(event.getLevel()));
+		buf.append(" [").append(StringUtils.defaultString(event.getThreadName())).append(']');
+		buf.append(' ').append(StringUtils.defaultString(event.getLoggerName()));
+		buf.append(" - ").append(StringUtils.defaultString(event.getRenderedMessage()));
+		buf.append(SystemUtils.LINE_SEPARATOR);
+
+		String[] throwableLines = event.getThrowableStrRep();
+		if (throwableLines != null) {
+			for (String line : throwableLines) {
+				buf.append(REPORT_INDENT).append(line).append(SystemUtils.LINE_SEPARATOR);
+			}
+		}
+	}
 }
